The guest editor tests confirm that picking a value through a popup's OK button updates the screen, but they leave several things unchecked. Closing a popup without OK could still change the birthday or height. The popups could open somewhere other than the caller's values or the last pick. A visitor's picks could fail to reach the main screen. The Chinese sex buttons are only checked for one fixed state. The validation cases also never confirm that a refused confirm starts nothing. Please add coverage for these behaviours so the editor's contract is pinned down.

The test class drives the guest profile editor through Robolectric. The popup helpers, pickBirthday and pickHeight, each click the row that opens a popup and take the latest popup window from the shadow application. They then set the DatePicker or NumberPicker and press the OK button. So every test that changes a value goes through OK. The suite never asks what happens when a popup is closed some other way. If turning the date picker wrote straight into tv_yk_edituser_age, or the dismissal path saved the picker's value, nothing here would notice.

The popups' starting values have a similar gap. pickersShowTheirValuesAndTheHandOffCarriesThem checks that a visitor's date picker opens at 1990, month index 4, day 1, and that the height picker opens at 165. Those are only the defaults. Nothing checks that extras passed by a caller, such as birthday "2001-3-4" and height 172, seed the pickers. Nothing checks that reopening a popup after a pick starts from that pick instead of resetting. An editor that always opened at 1990-5-1 would pass every current test.

The hand-off to MainActivity is covered only by visitorWithABoundDeviceGoesToMain. That test presses female and leaves birthday and height at their visitor defaults, so it checks the sex extra but not that picked values reach the main screen. The picked values are checked only on the BindDeviceActivity path.

Under the zh qualifier, callersValuesFillTheGuestViewsInChinese checks one fixed state: female pressed, male plain. The English sexChoiceSwapsTheBackgrounds checks the swap in both directions, but the Chinese drawables without the _eng suffix never get that check. A mix-up between tv_male and tv_male_press in the non-English branch of the click handler would go unnoticed.

The validation cases in checksShowTheFirstFailure check the toast text. The sex and adult cases also check that the screen is not finishing. The height-0 case checks only the toast. None of the refused cases checks that no next activity was started. A confirm handler that showed the toast but still fired the Intent would pass. The same holds for the back button in the launcher test: it asserts finishing but not that nothing else was launched.

To fill these gaps I first add two small helpers next to pickBirthday and pickHeight: one that opens the birthday popup and returns its DatePicker, and one that opens the height popup and returns its NumberPicker. They rest on a third helper that returns the latest popup window from the shadow application. The existing helpers always press OK, and the new tests need to read or turn a picker without doing so. I leave pickBirthday and pickHeight unchanged. Routing them through the new helpers would be churn with no new coverage, and pickBirthday's assertFalse(pop.isShowing()) check stays exactly as it is.

For dismissal, the new test starts in visitor mode. It turns the date picker to 1985, month index 11, day 24, then calls dismiss() on the popup instead of clicking bt_pop_birth_ok. The shown birthday must still read "1990-5-1". The same is done with the height picker set to 181, after which the height must still read "165cm". The test then presses OK on the screen. With no bound device stored, the started Intent must still carry height 165 and birthday "1990-5-1". So a discarded pick must reach neither the view nor the hand-off. Today nothing asserts either outcome. After the change, a live-updating picker would fail on the text check, and a handler that read the picker instead of the confirmed value would fail on the extras.

For seeding, one test starts the editor with birthday "2001-3-4" and height 172. It expects the date picker to open at year 2001, month index 2 and day 4, and the height picker at 172. This follows the convention already asserted for May: month index 4 for "1990-5-1". A second test picks 1985-12-24 and 181 through the normal helpers and reopens both popups. It expects 1985, 11, 24 and then 181. I dismiss the birthday popup before opening the height one so that latestPopup refers to the height popup. That is clearer, even though the shadow records the newest one anyway.

For the main-screen path, a new test stores the bound-device address the same way visitorWithABoundDeviceGoesToMain does. It picks 2001-3-4 and 172 and leaves sex at its default. On confirm, the Intent must name MainActivity, and its extras must be sex 1, height 172 and birthday "2001-3-4", with the screen finishing. This complements the existing test, which changes sex only. Together they cover all three values on that path.

The Chinese swap test mirrors the English one. It first checks the starting state, tv_male_press and tv_female, since male is the default. It then clicks female and expects tv_female_press and tv_male, and clicks male again to restore the first pair. The inference for the start state comes from the English default, which shows tv_male_press_eng, and from the zh drawables already named in the callers' test.

For the refusals, I add assertNull on getNextStartedActivity for the unset-sex, height-0 and adult-90 cm cases. For height 0 I also add the missing assertFalse on isFinishing. Each refused confirm then must leave the screen open and launch nothing. The child case is deliberately left alone. It finishes and does start something, and its toast-free behaviour is already what it pins. In the launcher test, after the back click, I assert that no activity was started, so back only closes.

Some edge cases need care. Robolectric isolates preferences between tests, so the new main-screen test must write SP_BindDevice_Address itself and cannot rely on visitorWithABoundDeviceGoesToMain. The dismissal test relies on no address being stored, so that confirm goes to BindDeviceActivity, as in the pickers test. The test reads only the extras shared by both targets, so it is correct whichever screen opens. The multi-activity cases in checksShowTheFirstFailure each have their own shadow. Calling getNextStartedActivity on each one asks only about what that activity started, so the assertions do not interfere with one another.

Some checks stay as they are. Every existing assertion remains with its values, including the toast order, the drawable ids and the extras. The new checks only tighten what a refusal or a back press may do, and they add behaviours that were previously untested. The imports already cover DatePicker, NumberPicker, PopupWindow, Config, Intent and assertNull, so no new import is needed.

A worked example shows the gain. Take a visitor who turns the height picker to 181 and closes the popup without OK. Under the present tests the outcome is unchecked either way. Under the new test the screen must still read "165cm" and the hand-off must carry 165. A second example: a caller passes "2001-3-4". No current test reads the date picker in that case. The new test requires year 2001, month index 2 and day 4 when the popup opens.

@@ -97,6 +97,29 @@
 		pop.getContentView().findViewById(R.id.bt_pop_height_ok).performClick();
 	}
 
+	/**
+	 * The popup most recently opened by a click, as recorded by the shadow application.
+	 */
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the birthday popup and returns its picker without pressing OK.
+	 */
+	private DatePicker openBirthday(Activity activity) {
+		activity.findViewById(R.id.ll_yk_edituser_item_age).performClick();
+		return latestPopup().getContentView().findViewById(R.id.dp_pop_birth);
+	}
+
+	/**
+	 * Opens the height popup and returns its picker without pressing OK.
+	 */
+	private NumberPicker openHeight(Activity activity) {
+		activity.findViewById(R.id.rl_yk_edituser_item_hei).performClick();
+		return latestPopup().getContentView().findViewById(R.id.np_pop_height);
+	}
+
 	@Test
 	public void launcherOpensGuestModeWithDefaultsAndBackCloses() {
 		// The launcher Intent must resolve to this editor, which makes it the app's entry screen.
@@ -114,6 +137,8 @@
 
 		activity.findViewById(R.id.ll_actionbar_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Back only closes the screen; it hands nothing on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +152,36 @@
 		assertEquals("172cm", text(activity, R.id.tv_yk_edituser_hei));
 		assertEquals(R.drawable.tv_female_press, background(activity, R.id.tv_yk_female));
 		assertEquals(R.drawable.tv_male, background(activity, R.id.tv_yk_male));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void sexChoiceSwapsTheChineseBackgrounds() {
+		YouKeNewEditActivity activity = start(editor());
+
+		// Male is the default, so it starts pressed with the drawables that carry no _eng suffix.
+		assertEquals(R.drawable.tv_male_press, background(activity, R.id.tv_yk_male));
+		assertEquals(R.drawable.tv_female, background(activity, R.id.tv_yk_female));
+		activity.findViewById(R.id.tv_yk_female).performClick();
+		assertEquals(R.drawable.tv_female_press, background(activity, R.id.tv_yk_female));
+		assertEquals(R.drawable.tv_male, background(activity, R.id.tv_yk_male));
+		activity.findViewById(R.id.tv_yk_male).performClick();
+		assertEquals(R.drawable.tv_male_press, background(activity, R.id.tv_yk_male));
+		assertEquals(R.drawable.tv_female, background(activity, R.id.tv_yk_female));
+	}
+
+	@Test
+	public void callersValuesSeedThePopups() {
+		YouKeNewEditActivity activity = start(editor().putExtra("birthday", "2001-3-4").putExtra("height", 172));
+
+		DatePicker date = openBirthday(activity);
+		assertEquals(2001, date.getYear());
+		// March is month index 2.
+		assertEquals(2, date.getMonth());
+		assertEquals(4, date.getDayOfMonth());
+		latestPopup().dismiss();
+
+		assertEquals(172, openHeight(activity).getValue());
 	}
 
 	@Test
@@ -151,12 +206,15 @@
 		unset.findViewById(R.id.bt_yk_edituser_ok).performClick();
 		assertEquals(app.getString(R.string.shuruxingbie), ShadowToast.getTextOfLatestToast());
 		assertFalse(unset.isFinishing());
+		assertNull(shadowOf(unset).getNextStartedActivity());
 
 		// Height 0 passes the sex check, since male is the default, and fails at the height check
 		// instead.
 		YouKeNewEditActivity noHeight = start(editor().putExtra("height", 0));
 		noHeight.findViewById(R.id.bt_yk_edituser_ok).performClick();
 		assertEquals(app.getString(R.string.zhengqueshengao), ShadowToast.getTextOfLatestToast());
+		assertFalse(noHeight.isFinishing());
+		assertNull(shadowOf(noHeight).getNextStartedActivity());
 
 		// A visitor born 1990-5-1 counts as an adult, so a height of 90 cm is refused with its own
 		// message.
@@ -166,6 +224,7 @@
 		adult.findViewById(R.id.bt_yk_edituser_ok).performClick();
 		assertEquals(app.getString(R.string.shengaobuzhunque), ShadowToast.getTextOfLatestToast());
 		assertFalse(adult.isFinishing());
+		assertNull(shadowOf(adult).getNextStartedActivity());
 
 		// Clears the recorded toasts so the null check below sees only what this last case shows.
 		ShadowToast.reset();
@@ -222,6 +281,41 @@
 	}
 
 	@Test
+	public void dismissingAPopupKeepsTheShownValues() {
+		YouKeNewEditActivity activity = start(visitor());
+
+		// Turning a picker and closing its popup without OK must leave the screen's value alone.
+		openBirthday(activity).updateDate(1985, 11, 24);
+		latestPopup().dismiss();
+		assertEquals("1990-5-1", text(activity, R.id.tv_yk_edituser_age));
+		openHeight(activity).setValue(181);
+		latestPopup().dismiss();
+		assertEquals("165cm", text(activity, R.id.tv_yk_edituser_hei));
+
+		// The discarded values must not reach the hand-off either.
+		activity.findViewById(R.id.bt_yk_edituser_ok).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(165, next.getIntExtra("height", 0));
+		assertEquals("1990-5-1", next.getStringExtra("birthday"));
+	}
+
+	@Test
+	public void reopenedPopupsStartFromTheLastPick() {
+		YouKeNewEditActivity activity = start(visitor());
+		pickBirthday(activity, 1985, 12, 24);
+		pickHeight(activity, 181);
+
+		DatePicker date = openBirthday(activity);
+		assertEquals(1985, date.getYear());
+		// December is month index 11.
+		assertEquals(11, date.getMonth());
+		assertEquals(24, date.getDayOfMonth());
+		latestPopup().dismiss();
+
+		assertEquals(181, openHeight(activity).getValue());
+	}
+
+	@Test
 	public void visitorWithABoundDeviceGoesToMain() {
 		// A stored bound-device address sends a visitor to MainActivity instead of the binding
 		// screen.
@@ -238,6 +332,24 @@
 		assertEquals(2, next.getIntExtra("sex", 0));
 		assertEquals(165, next.getIntExtra("height", 0));
 		assertEquals("1990-5-1", next.getStringExtra("birthday"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void visitorsPicksReachMain() {
+		// The picked birthday and height, not the visitor defaults, must travel to MainActivity.
+		sp().edit().putString(StringConstant.SP_BindDevice_Address, "AA:BB:CC:DD:EE:FF").commit();
+		YouKeNewEditActivity activity = start(visitor());
+		pickBirthday(activity, 2001, 3, 4);
+		pickHeight(activity, 172);
+		activity.findViewById(R.id.bt_yk_edituser_ok).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Sex was left at its default of male.
+		assertEquals(1, next.getIntExtra("sex", 0));
+		assertEquals(172, next.getIntExtra("height", 0));
+		assertEquals("2001-3-4", next.getStringExtra("birthday"));
 		assertTrue(activity.isFinishing());
 	}
 
